The return completion dialog only ever shows the first entry of `contentImages`. When the content carries several images, the rest never appear, and the user closes the dialog without knowing they exist.

Please show all of them in turn in the same spot, starting with the first, moving on about every five seconds and beginning again after the last. The rotation should run only while the dialog is resumed, and it should keep its place when the screen is recreated. Content with a single image should look as it does now, and the close button should keep working.

In `onCreateDialog`, the present code builds one URL. It takes `contentSource.baseUrl`, drops the last path segment, appends `contentImages.first()`, and has Glide load the result into `closeIcon`. `contentImages` is a collection, but nothing in that block reads any element after the first. Content with three images therefore looks exactly like content with one, and nothing tells the user that something is missing.

Take a base of "x/y/z" with the images "/a.png" and "/b.png". Today the dialog loads "x/y/a.png" and stays on it until it is closed, so "x/y/b.png" is never requested. With the new behaviour, "x/y/a.png" still comes first. After 5000 milliseconds in the resumed state, the index moves from 0 to 1 and "x/y/b.png" is loaded, and after another 5000 it returns to 0. If the only image is "/a.png", the dialog loads "x/y/a.png" and schedules nothing.

The first design question is what triggers the next image. A tap on the image would be the obvious choice, but the image sits in a view called `closeIcon`, which probably belongs to the close control. A tap there that sometimes advances and sometimes closes would be confusing in a dialog that only the close button can end. A pager would need a different layout, and the layout is outside this class. A timed rotation needs neither a new gesture nor a new view, so I choose that.

For the timer I use `postDelayed` on `closeIcon` with a single `Runnable` held by the fragment. Because it is always the same instance, `removeCallbacks` can cancel it reliably. I start it in `onResume` and cancel it in `onPause`, so no load is started from the timer while the dialog is in the background or after its activity is gone. That matters because `Glide.with` on a view throws once the activity is destroyed. After a pause, the current image gets a full interval again, which is fine for something this simple.

The URLs have to outlive `onCreateDialog`, so they become a property. I fill it there on each call instead of using `by lazy`, because today `baseUrl` is read every time the dialog is created and I want to keep that. The path rule stays the same: `substringBeforeLast('/')` on the base, followed by the image path. The load itself moves out of the `apply` block into a small function that uses `binding`, so it has to be called after `binding` is assigned.

An empty collection needs a thought. At present `first()` throws `NoSuchElementException` in that case, and this work is not meant to change that. Plain indexing into an empty list would throw a different exception, so the lookup uses `getOrElse` and falls back to `imageUrls.first()`, which fails in the same way as before. The same fallback covers an index beyond the end of the list, although that should not arise, since the arguments are probably restored together with the fragment.

A rotation of the device recreates the dialog, and without saved state the sequence would jump back to the first image. I store the index in `onSaveInstanceState` and read it back from the bundle that `onCreateDialog` already receives. When there is no bundle, the index is 0, so a fresh dialog always opens on the first image.

Switching images has one visual cost: Glide clears the view while the next image loads. Over a slow connection that could leave an empty area for a while, and in a window sized with `WRAP_CONTENT` it might also change the size. To shorten the gap, I ask Glide to fetch the next URL into its disk cache as soon as the wait begins, so the switch normally needs only a decode. Passing the current drawable as a placeholder would hide the gap entirely, but that drawable belongs to the request being cleared, and its bitmap may be reused while it is still being drawn.

`ReturnCompletionAction` takes this fragment in its constructor, and `ReturnCompletionProvider` holds it in a field; the class name and the listener call stay as they are, so both keep compiling. A test should pin down the order of URLs for two images including the wrap to the first, the absence of any scheduled callback for one image, the cancellation in `onPause`, and the restored index after recreation. The header comment speaks of a single image, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and displays an image whose path comes from the
- * navigation arguments, and it logs a screen view on each resume. The close button is handled by
- * ReturnCompletionAction, which is given this fragment.
+ * Shows a dialog that cannot be cancelled and displays the images whose paths come from the
+ * navigation arguments, one after another while it is resumed. It logs a screen view on each
+ * resume. The close button is handled by ReturnCompletionAction, which is given this fragment.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
@@ -36,6 +36,17 @@
 
     private lateinit var binding: AbstractIconButtonBinding
 
+    private var imageUrls: List<String> = emptyList()
+
+    private var imageIndex = 0
+
+    // Kept as one instance so that onPause can cancel it.
+    private val advanceImage = Runnable {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showCurrentImage()
+        scheduleNextImage()
+    }
+
     override fun getTheme() = R.style.ThemeOverlay_MyWeCa_Dialog_Fullscreen
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,16 +54,14 @@
             layoutInflater, null, false
         ).apply {
             closeButton.setOnSingleClickListener(ReturnCompletionAction(this@ReturnCompletionDialogFragment))
-            // Compute the URL and load it
-            val url = contentSource.baseUrl.run {
-                // The last path segment of baseUrl is dropped and the first image path is
-                // appended. For example, a base of "x/y/z" with image "/a.png" gives "x/y/a.png".
-                // first() throws if the image list is empty.
-                substringBeforeLast('/') + contentViewModel.content.contentImages.first()
-            }
-            // The image is loaded into closeIcon itself, not into a separate image view.
-            Glide.with(closeIcon).load(url).into(closeIcon)
         }
+        // The last path segment of baseUrl is dropped and each image path is appended.
+        // For example, a base of "x/y/z" with image "/a.png" gives "x/y/a.png".
+        imageUrls = contentSource.baseUrl.substringBeforeLast('/').let { base ->
+            contentViewModel.content.contentImages.map { base + it }
+        }
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
+        showCurrentImage()
         // Only the close button can end the dialog; back presses and outside taps are ignored.
         isCancelable = false
         return super.onCreateDialog(savedInstanceState).apply {
@@ -67,6 +76,32 @@
         super.onResume()
         // Logged on every resume, so returning to the dialog logs the screen view again.
         analytics.logScreenView("返却説明-完了（カレコ）", "ReturnCompletionDialogFragment")
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        binding.closeIcon.removeCallbacks(advanceImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    private fun showCurrentImage() {
+        // first() throws if the image list is empty.
+        val url = imageUrls.getOrElse(imageIndex) { imageUrls.first() }
+        // The image is loaded into closeIcon itself, not into a separate image view.
+        Glide.with(binding.closeIcon).load(url).into(binding.closeIcon)
+    }
+
+    private fun scheduleNextImage() {
+        if (imageUrls.size < 2) return
+        // Fetch the next image during the wait to keep the gap at the switch short.
+        val nextUrl = imageUrls[(imageIndex + 1) % imageUrls.size]
+        Glide.with(binding.closeIcon).downloadOnly().load(nextUrl).preload()
+        binding.closeIcon.postDelayed(advanceImage, IMAGE_INTERVAL_MS)
     }
 
     private val analytics: AnalyticsLogger by inject()
@@ -75,4 +110,9 @@
      * Read in onCreateDialog; navArgs throws if the fragment has no arguments.
      */
     val contentViewModel: ReturnCompletionDialogFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_IMAGE_INDEX = "image_index"
+        const val IMAGE_INTERVAL_MS = 5000L
+    }
 }
